The series header's bookmark toggle does not treat taps consistently. On a series with no bookmark action it flips back to unchecked at once, even though the tap was passed on. On any other series it keeps the tapped look indefinitely, even if the request never takes effect. Any refresh with older data also undoes the tap visually.

After a tap, the toggle should show what was asked for until the series data agrees, and return to the data's state if that does not happen within a few seconds. It should do so at once if nobody is listening, or when the header is recycled or leaves its window. Stats and listener calls stay as they are.

The bookmark toggle has two sources of truth today, and the code switches between them depending on what `data` holds. The widget flips itself on a tap, the click action reads `isChecked` to choose the stat and the `BookmarkAction`, and then a final check looks at `data?.bookmarkAction`. If that value is null, the toggle is set back to unchecked. If it is anything else, the toggle keeps whatever the tap produced.

Take a header whose `bookmarkAction` is null. The tap checks the toggle, `ACTION_BOOKMARK` is recorded, and the listener receives `BookmarkAction.bookmark`. In the same callback `isChecked` becomes false again, so the reader sees the bookmark vanish although the request has just gone out. It only comes back when `updateData` runs with data that says `bookmark`.

Now take the same header with `bookmarkAction` equal to `BookmarkAction.none`, which also means that the series is not bookmarked. The tap checks the toggle, the same stat and the same action go out, and nothing resets it. If the request fails and no refresh follows, the toggle stays checked for as long as the view keeps that data. The next tap then reads `isChecked` as false and sends `none`, which is the opposite of what the reader probably wants.

The third weakness is in `updateData`, which sets `isChecked` purely from `it.bookmarkAction`. A refresh triggered by something else, such as a new episode count, can carry the old bookmark value while the request is still on its way. That refresh undoes the tap visually, and a later one applies it again.

All three come from the view not remembering that a tap is waiting for an answer. The smallest repair would be to delete the reset for the null case, but that would spread the indefinite wrong state to every series. Resetting to the data after every tap would be consistent, but it would give every tap the flicker that the null case has now. I want the request itself to be a small piece of state with a clear beginning and end.

Another option is to write the requested action straight into `data.bookmarkAction`. I reject it because that field would then hold a guess, and any other holder of the same `Data` instance would read the guess as fact. There would also be no old value left to return to if the request comes to nothing. `updateFrom` overwrites `bookmarkAction` as well, so an older response would still undo the tap.

So the request lives in the view, in a `PendingBookmark` that holds a series id and an action. Its `resolve` function takes the current `Data` and answers whether the toggle is checked. With no request waiting, the answer is simply `isBookmarked`, which is true only for `BookmarkAction.bookmark`, exactly as `updateData` decides today. With a request waiting for the same series, the requested state wins until the data agrees, and at that moment the request is forgotten.

For the null example, the new flow keeps the toggle checked after the tap. A refresh that still has null resolves to true, because the request for `bookmark` is waiting. A refresh with `bookmark` also resolves to true and ends the request. If neither a confirmation nor a new tap arrives within 5000 milliseconds, the timeout drops the request and `isChecked` becomes false, which matches the data. With `none` as the starting value the outcome is identical, so the inconsistency is gone.

Five seconds is a compromise. A reader who dismisses a login prompt, if the owner shows one, should not look at a false bookmark for long, while a slow connection deserves some patience. If the confirmation arrives after the timeout, nothing is lost, since `updateData` then follows the data and checks the toggle. The weak spot is a header that gets no further updates at all: its toggle falls back to the old data even if the request succeeded. I accept that, because the data is the only evidence the view has.

The order inside the click matters. The request has to be started before `listener.onBookmarkClick` is called, because an owner may update the data synchronously in that call. If the request started afterwards, it would outlive its own confirmation, and a later change made elsewhere could be masked until the timeout. The stat is still recorded first, with the same view, target and action type. When there is no listener, nobody can carry out the request, so the toggle goes straight back to the data. With null data the toggle is still unchecked and nothing is sent.

Two quick taps need some thought as well. If the data says `none` and the reader bookmarks and then changes their mind, the second request is for `none`, which the data already matches. I still start it, because the answer to the first tap may arrive in between with `bookmark`, and the toggle should not flash checked at that point. A refresh that still carries the old `none` ends the second request early, so a short flash remains possible in that case. That is no worse than today, and removing it would require responses to be tied to requests, which `Data` has no field for.

The request must not leak into another series. `resolve` compares the series id and discards a request that belongs to a different one, so rebinding the view is safe by itself. Recycling and `onDetachedFromWindow` drop the request too, which also removes the delayed callback, so it cannot fire on a view that has moved on. Dropping does nothing when no request is waiting, so ordinary recycling leaves the toggle alone. When `showBookmark` is false, the button is hidden with its checked state untouched, as now, and any request is forgotten.

For callers the surface stays compatible. `SeriesView` and `SeriesHorizontalItemView` both extend the `Listener` interface, and it gains no method. The constructor of `Data` is the same as well, so the mapper that builds it needs no change. `isBookmarked` is a computed property outside the constructor, so it takes no part in `copy` or equality. What owners do notice is the look of the toggle between a tap and its answer, which is the point of the work.

`PendingBookmark` touches no widget, so a plain unit test can cover most of the rules. It should start a request for "s1" with `bookmark` and check that `resolve` gives true for data with null and with `none`, that data with `bookmark` ends the request, and that data for "s2" discards it and follows its own value. The mirror case, a request for `none` against data with `bookmark`, should give false. A view test should then pin down the timeout, the missing listener, and a listener that calls `updateData` from inside `onBookmarkClick`.

@@ -5,6 +5,8 @@
  * watches a GraphQL query for the series, writes each response into the same Data instance and
  * then calls back so the view can refresh. Header and bookmark clicks record a stat for
  * data.statTarget and pass data.seriesId to the Listener, and nothing is sent while data is null.
+ * After a bookmark click the toggle shows the requested state until the data agrees with it, and
+ * goes back to the state in the data when that does not happen in time.
  */
 package com.meltatra.longtunman.common.series.view
 
@@ -55,6 +57,9 @@
     var viewTag = ViewTag()
     override var brareNix: DataWatcher? = HeaderLoader()
 
+    private val pendingBookmark = PendingBookmark()
+    private val pendingBookmarkTimeout = Runnable { dropPendingBookmark() }
+
     init {
         initClickListeners()
     }
@@ -88,26 +93,7 @@
                     viewTag.bookmark
                 },
                 {
-                    data?.let { data ->
-                        val action = if (binding.bookmarkButton.isChecked) {
-                            StatActionDto.ActionType.ACTION_BOOKMARK to BookmarkAction.bookmark
-                        } else {
-                            StatActionDto.ActionType.ACTION_OTHERS to BookmarkAction.none
-                        }
-                        StatViews.recordStat(
-                            this@SeriesHeaderView,
-                            data.statTarget,
-                            action.first
-                        )
-                        listener?.onBookmarkClick(data.seriesId, action.second)
-                    }
-
-                    // Unless the current data already holds a bookmark action, the toggle is
-                    // unchecked again, so its checked look comes from data (set in updateData) and
-                    // not from the tap alone.
-                    if (data?.bookmarkAction == null) {
-                        binding.bookmarkButton.isChecked = false
-                    }
+                    onBookmarkClicked()
                 }
 
             )
@@ -131,8 +117,79 @@
     }
     // endregion
 
+    // region Bookmark
+    /**
+     * Runs after the tap has already flipped the toggle, so isChecked is the requested state.
+     */
+    private fun onBookmarkClicked() {
+        val data = data
+        if (data == null) {
+            binding.bookmarkButton.isChecked = false
+            return
+        }
+
+        val action = if (binding.bookmarkButton.isChecked) {
+            StatActionDto.ActionType.ACTION_BOOKMARK to BookmarkAction.bookmark
+        } else {
+            StatActionDto.ActionType.ACTION_OTHERS to BookmarkAction.none
+        }
+        StatViews.recordStat(this, data.statTarget, action.first)
+
+        // The request starts before the listener is called, because the listener may update the
+        // data at once and so confirm it.
+        startPendingBookmark(data.seriesId, action.second)
+        val listener = listener
+        if (listener != null) {
+            listener.onBookmarkClick(data.seriesId, action.second)
+        } else {
+            // Nobody can carry out the request, so the toggle goes straight back to the data.
+            dropPendingBookmark()
+        }
+    }
+
+    private fun startPendingBookmark(seriesId: String, action: BookmarkAction) {
+        // A newer tap replaces the older request and gets the full waiting time.
+        removeCallbacks(pendingBookmarkTimeout)
+        pendingBookmark.start(seriesId, action)
+        postDelayed(pendingBookmarkTimeout, PENDING_BOOKMARK_TIMEOUT_MS)
+    }
+
+    /**
+     * Gives up a waiting request and shows the state in the data again. Without a waiting request
+     * the toggle is left alone.
+     */
+    private fun dropPendingBookmark() {
+        removeCallbacks(pendingBookmarkTimeout)
+        if (!pendingBookmark.isWaiting) return
+
+        pendingBookmark.clear()
+        data?.let {
+            if (it.showBookmark) {
+                binding.bookmarkButton.isChecked = it.isBookmarked
+            }
+        }
+    }
+
+    private fun bindBookmark(data: Data) {
+        // When showBookmark is false, the button is only hidden and its checked state is left as
+        // it was.
+        if (data.showBookmark) {
+            binding.bookmarkButton.isVisible = true
+            binding.bookmarkButton.isChecked = pendingBookmark.resolve(data)
+        } else {
+            binding.bookmarkButton.isVisible = false
+            pendingBookmark.clear()
+        }
+
+        if (!pendingBookmark.isWaiting) {
+            removeCallbacks(pendingBookmarkTimeout)
+        }
+    }
+    // endregion
+
     // region DAO Implementation
     override fun onViewRecycled() {
+        dropPendingBookmark()
         // Passes recycling on to the cover photo view, the only child given this call here.
         binding.coverPhoto.onViewRecycled()
     }
@@ -145,6 +202,12 @@
         // same change.
         brareNix?.attachView(this, visibility)
         setupPinchZoomViewListener(visibility == VISIBLE)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The timeout must not fire on a view that has left its window.
+        dropPendingBookmark()
+        super.onDetachedFromWindow()
     }
 
     override fun updateData(id: String, data: Data) {
@@ -181,16 +244,7 @@
                 articleTypeAudioCount = it.articleTypeAudioCount
             )
 
-            // When showBookmark is false, the button is only hidden and its checked state is left
-            // as it was.
-            if (it.showBookmark) {
-                binding.bookmarkButton.isVisible = true
-                // Only BookmarkAction.bookmark checks the button. A null or none action leaves it
-                // unchecked.
-                binding.bookmarkButton.isChecked = it.bookmarkAction == BookmarkAction.bookmark
-            } else {
-                binding.bookmarkButton.isVisible = false
-            }
+            bindBookmark(it)
 
         }
     }
@@ -213,6 +267,12 @@
     ) : SeriesStatSource, ViewData {
 
         /**
+         * Only BookmarkAction.bookmark counts as bookmarked. A null or none action does not.
+         */
+        val isBookmarked: Boolean
+            get() = bookmarkAction == BookmarkAction.bookmark
+
+        /**
          * Copies every var field from the other Data in place. seriesId, showBookmark and
          * statTarget are vals, so they stay as they are, and any holder of this instance sees the
          * new values.
@@ -239,6 +299,47 @@
     )
     // endregion
 
+    // region Pending Bookmark
+    /**
+     * Holds the bookmark action asked for by the last tap until the data agrees with it. It is
+     * kept apart from Data, so that Data only ever says what is known about the series.
+     */
+    internal class PendingBookmark {
+        private var seriesId: String? = null
+        private var action: BookmarkAction? = null
+
+        val isWaiting: Boolean
+            get() = action != null
+
+        fun start(seriesId: String, action: BookmarkAction) {
+            this.seriesId = seriesId
+            this.action = action
+        }
+
+        fun clear() {
+            seriesId = null
+            action = null
+        }
+
+        /**
+         * Returns whether the toggle is checked for the data. The request ends here when the data
+         * agrees with it or belongs to another series.
+         */
+        fun resolve(data: Data): Boolean {
+            val requested = action ?: return data.isBookmarked
+            val requestedChecked = requested == BookmarkAction.bookmark
+
+            // Example: a request to bookmark "s1" gives true while the data for "s1" still has a
+            // null action. Data for "s2" discards the request and gives its own state.
+            if (seriesId != data.seriesId || requestedChecked == data.isBookmarked) {
+                clear()
+                return data.isBookmarked
+            }
+            return requestedChecked
+        }
+    }
+    // endregion
+
     // region Loader
     class HeaderLoader : DataWatcher() {
         // true when the new data is not a header or belongs to another series
@@ -318,11 +419,17 @@
     }
     // endregion
 
+    private companion object {
+        // How long the toggle shows a requested state that the data does not confirm.
+        const val PENDING_BOOKMARK_TIMEOUT_MS = 5000L
+    }
+
     interface Listener {
         fun onHeaderClick(seriesId: String)
         /**
          * The action passed is BookmarkAction.bookmark when the toggle was checked at click time
-         * and BookmarkAction.none otherwise.
+         * and BookmarkAction.none otherwise. The toggle keeps showing that action for a few
+         * seconds while it waits for the data to agree.
          */
         fun onBookmarkClick(seriesId: String, bookmarkAction: BookmarkAction)
     }
